The piano and the settings screen disagree about how many white keys to show. When nothing is stored, the settings picker raises the screen-based default to at least 4. The piano takes the raw default, which can drop below 4 on a narrow screen, and it also accepts stored counts of 1 to 3 that the picker never offers. The picker can also open on a stored count outside the range it allows. The settings screen never shows the count in use, so users cannot tell what they will get. Both places should use the same count, and the screen should show it.

Today the white-key count has two readers with different rules. The settings activity reads the stored value through a private instance method that returns -1 for an absent key. In onPreferenceTreeClick, any value below MIN_NUM_OF_WHITE_KEYS is replaced by mDefaultNumberOfWhiteKeys. That field is filled lazily by updateDefaultNumberOfWhiteKeys, which raises the screen-based default to 4. The public static getNumOfWhiteKeys(Context), which the piano activity uses to decide how many keys to show, has a different rule. It falls back only when the stored value is zero or negative, and its fallback is getDefaultNumOfWhiteKeys without the floor. The comment above that fallback even says so.

This matters on narrow screens. For a small screen 2.0 inches wide, getDefaultNumOfWhiteKeys gives 2.0 / 0.6 = 3.33, truncated to 3. With nothing stored, the piano shows 3 white keys. The settings picker opens on 4 with a range of 4 to 7, because the floored default is 4, the lower bound 4 − 3 = 1 is clamped to 4, and the upper bound is 4 + 3 = 7. The user is shown a count that differs from what the piano uses. A stored 2 behaves the same way: the piano shows 2 keys, while the picker treats the value as unset and opens on the default.

The picker has a second flaw. currentNumOfWhiteKeys is only checked against the absolute floor of 4, never against the range handed to the dialog. On a large 10 inch screen the default is 12.98, truncated to 12, so the range is 9 to 15. If the stored value is 5, perhaps left over from a different screen width, the dialog opens on 5 with a minimum of 9. What PreferenceNumberPickerDialog does with such a value still has to be checked, but a number outside its own bounds is not a sane starting point.

Third, the limit preference never shows the effective count. The only way to learn it is to open the picker, and even that can mislead, as the examples above show.

My plan is to put the range rules in one place as static helpers that take a Context. One helper returns the screen default raised to the floor of 4. Two others return the picker's lower and upper bounds. The lower bound is the floored default minus NUM_OF_WHITE_KEY_THRESHOLD, but never below 4. The upper bound is the floored default plus the threshold. The old code clamped with minNumKeys <= MIN_NUM_OF_WHITE_KEYS. Writing that as "below 4 becomes 4" gives the same numbers, since a value of exactly 4 stays 4 either way. The public getNumOfWhiteKeys(Context) then uses the same rule the picker already applied: anything below 4, including the absent -1, falls back to the floored default. Values of 4 or more are returned as stored.

I considered also clamping stored values above the picker's upper bound on the read path. I am leaving that out. Utils.getScreenWidthInInches probably depends on the current configuration, so the range could move with orientation, and clamping on read would change a user's explicit choice depending on how the device is held. The picker itself never writes anything below 4, so raising the floor on read removes a real disagreement without second-guessing a saved choice. For opening the dialog I do clamp the effective count into the current minimum and maximum. That only affects where the wheel starts and writes nothing back.

With these helpers, mDefaultNumberOfWhiteKeys and its lazy fill are no longer needed. The default is cheap to compute, and recomputing it on every click also picks up a changed screen width instead of keeping a value cached for the activity's lifetime. The private instance getNumOfWhiteKeys() becomes a private static reader of the raw stored value. That way getNumOfWhiteKeys(Context) and the click handler both go through the public method, and there is no same-named no-arg overload left to confuse them. The raw reader keeps the -1 sentinel for an absent key.

For the summary, I keep whatever summary the XML defines for the limit preference in a CharSequence field when onCreate runs, and then write it back with the effective count in parentheses. If the XML has no summary, the count alone is shown. Calling the refresh at the end of onCreate covers first display. Calling it from setNumOfWhiteKeys after editor.commit() covers every change through the picker, and because commit is synchronous the refresh reads the new value. Putting the refresh there also leaves the listener and its comment ("Persists whatever number the dialog reports, with no further range check here") untouched and still true. findPreference can return null if the key is ever renamed in the XML. Today that only makes the click handler never match, so the summary code must not crash onCreate in that case. It checks mLimitPref before touching it.

Some comments need mending. The class header says the static helpers fall back to the screen default when nothing positive is stored. That becomes "nothing of at least 4", with the default raised to 4, and the header should mention the summary. The comment about the -1 sentinel on the removed field goes away with the field. The comment in the click handler about clamping only the lower bound moves, in substance, to the new lower-bound helper. The comment on getDefaultNumOfWhiteKeys stays accurate, because that method is untouched and still truncates without a floor.

Caller impact: the piano activity calls Preferences.getNumOfWhiteKeys(this). With nothing stored on a screen whose raw default is below 4, it now gets 4 instead of 3 (or 2, and so on). A stored 1, 2 or 3 now gives the floored default instead of that number. Stored values of 4 or more come back unchanged. getDefaultNumOfWhiteKeys keeps its exact result, so the existing assertion that it returns 4 on the test settings screen still holds. The main screen only starts the activity by class, which is unaffected.

Two worked examples under the new lines. On the 2.0 inch small screen with nothing stored, the raw default is 3 and the floored default is 4. getNumOfWhiteKeys returns 4, the picker opens on 4 with range 4 to 7, and the summary shows 4, so all three agree where the piano used to show 3. On the 10 inch large screen with 5 stored, the floored default is 12 and the range is 9 to 15. The piano still shows 5 and the summary says 5, but the picker now opens on 9 instead of on an out-of-range 5.

A test should pin down the read path. With the key cleared on the test device, getNumOfWhiteKeys should equal the default of 4. After storing 2 it should still return 4, and after storing 6 it should return 6. A settings-screen test could also check that the limit preference's summary contains the number after a value is stored through the picker listener.

Nothing here changes the stored format. The key stays numOfWhiteKeys, the value is still an int written with commit, and absence still reads as -1. Existing saved preferences keep working, and the only visible differences are the floor on the read path, the picker's starting value, and the summary text.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen from the preferences XML resource and stores a chosen count of
  * white keys in the default SharedPreferences under numOfWhiteKeys. When the limit preference is
  * clicked, a number picker opens, centred on a default count derived from screen width; the
- * listener writes the picked number back. The static helpers let other code read the stored count,
- * or the screen-based default when nothing positive is stored.
+ * listener writes the picked number back and the limit preference's summary shows the count in use.
+ * The static helpers let other code read the stored count, or the screen-based default raised to 4
+ * when nothing of at least 4 is stored, so the piano and the picker use the same count.
  */
 package com.ralmetec.piano;
 
@@ -32,10 +33,10 @@
 	private Preference			mLimitPref;
 
 	/**
-	 * -1 means not computed yet; the first click on the limit preference fills it and keeps it at
-	 * 4 or more.
+	 * Summary of the limit preference as defined in the XML resource, kept so the count in use can be
+	 * appended to it.
 	 */
-	private int					mDefaultNumberOfWhiteKeys			 = -1;
+	private CharSequence		mLimitSummary;
 
 	/**
 	 * Persists whatever number the dialog reports, with no further range check here.
@@ -57,29 +58,28 @@
 
 		// Kept so the click handler can match this exact preference by identity.
 		this.mLimitPref = this.findPreference("pref_key_limit");
+		if (this.mLimitPref != null) {
+			this.mLimitSummary = this.mLimitPref.getSummary();
+		}
+		this.updateLimitSummary();
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
 		if (preference == this.mLimitPref) {
-			int currentNumOfWhiteKeys = this.getNumOfWhiteKeys();
+			final int minNumKeys = getMinNumOfWhiteKeys(this);
+			final int maxNumKeys = getMaxNumOfWhiteKeys(this);
 
-			if (this.mDefaultNumberOfWhiteKeys < MIN_NUM_OF_WHITE_KEYS) {
-				this.updateDefaultNumberOfWhiteKeys();
+			// Absent or too small values already read as the default, the same count the piano uses.
+			// A count outside the current range, for example 5 when the range is 9 to 15, opens the
+			// picker at the nearest bound without changing what is stored.
+			int currentNumOfWhiteKeys = getNumOfWhiteKeys(this);
+			if (currentNumOfWhiteKeys < minNumKeys) {
+				currentNumOfWhiteKeys = minNumKeys;
+			} else if (currentNumOfWhiteKeys > maxNumKeys) {
+				currentNumOfWhiteKeys = maxNumKeys;
 			}
 
-			// An absent key reads as -1, so the picker then opens on the default count.
-			if (currentNumOfWhiteKeys < MIN_NUM_OF_WHITE_KEYS) {
-				currentNumOfWhiteKeys = this.mDefaultNumberOfWhiteKeys;
-			}
-
-			int minNumKeys = this.mDefaultNumberOfWhiteKeys - NUM_OF_WHITE_KEY_THRESHOLD;
-			// Only the lower bound is clamped, for example default 6 gives 3, which becomes 4,
-			// while the upper bound stays 9.
-			if (minNumKeys <= MIN_NUM_OF_WHITE_KEYS) {
-				minNumKeys = MIN_NUM_OF_WHITE_KEYS;
-			}
-			final int maxNumKeys = this.mDefaultNumberOfWhiteKeys + NUM_OF_WHITE_KEY_THRESHOLD;
 			new PreferenceNumberPickerDialog(this, this.pickerListener, currentNumOfWhiteKeys, minNumKeys, maxNumKeys,
 					R.string.preferences_number_white_keys).show();
 		}
@@ -88,16 +88,25 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
-	private void updateDefaultNumberOfWhiteKeys() {
-		this.mDefaultNumberOfWhiteKeys = getDefaultNumOfWhiteKeys(this);
+	/**
+	 * Shows the count in use after the summary from the XML resource, or the count alone when the
+	 * resource defines no summary.
+	 */
+	private void updateLimitSummary() {
+		if (this.mLimitPref == null) {
+			return;
+		}
 
-		if (this.mDefaultNumberOfWhiteKeys < MIN_NUM_OF_WHITE_KEYS) {
-			this.mDefaultNumberOfWhiteKeys = MIN_NUM_OF_WHITE_KEYS;
+		final int numOfKeys = getNumOfWhiteKeys(this);
+		if (this.mLimitSummary == null || this.mLimitSummary.length() == 0) {
+			this.mLimitPref.setSummary(String.valueOf(numOfKeys));
+		} else {
+			this.mLimitPref.setSummary(this.mLimitSummary + " (" + numOfKeys + ")");
 		}
 	}
 
-	private int getNumOfWhiteKeys() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	private static int getStoredNumOfWhiteKeys(final Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns -1 when the key has never been written.
 		return prefs.getInt(PREF_NUM_OF_WHITE_KEYS, -1);
 	}
@@ -107,8 +116,10 @@
 
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PREF_NUM_OF_WHITE_KEYS, value);
-		// commit writes synchronously, so a later read sees the new value.
+		// commit writes synchronously, so the summary refresh below sees the new value.
 		editor.commit();
+
+		this.updateLimitSummary();
 	}
 
 	public static int getDefaultNumOfWhiteKeys(final Context context) {
@@ -119,14 +130,34 @@
 		return (int) (Utils.getScreenWidthInInches(context) / keyWidthInInches);
 	}
 
+	/**
+	 * The screen-based default raised to the floor of 4, shared by the picker and the piano.
+	 */
+	private static int getEffectiveDefaultNumOfWhiteKeys(final Context context) {
+		final int defaultNumOfKeys = getDefaultNumOfWhiteKeys(context);
+		return defaultNumOfKeys < MIN_NUM_OF_WHITE_KEYS ? MIN_NUM_OF_WHITE_KEYS : defaultNumOfKeys;
+	}
+
+	/**
+	 * Lowest count the picker offers. Only this bound is clamped, for example default 6 gives 3,
+	 * which becomes 4, while the upper bound stays 9.
+	 */
+	private static int getMinNumOfWhiteKeys(final Context context) {
+		final int minNumKeys = getEffectiveDefaultNumOfWhiteKeys(context) - NUM_OF_WHITE_KEY_THRESHOLD;
+		return minNumKeys < MIN_NUM_OF_WHITE_KEYS ? MIN_NUM_OF_WHITE_KEYS : minNumKeys;
+	}
+
+	private static int getMaxNumOfWhiteKeys(final Context context) {
+		return getEffectiveDefaultNumOfWhiteKeys(context) + NUM_OF_WHITE_KEY_THRESHOLD;
+	}
+
 	public static int getNumOfWhiteKeys(final Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int numOfKeys = prefs.getInt(PREF_NUM_OF_WHITE_KEYS, -1);
+		int numOfKeys = getStoredNumOfWhiteKeys(context);
 
-		// Zero, negative or absent values use the default, which this path does not raise to the
-		// floor of 4.
-		if (numOfKeys <= 0) {
-			numOfKeys = getDefaultNumOfWhiteKeys(context);
+		// Absent values and values below the floor of 4, which the picker never offers, use the
+		// default raised to that floor, so the piano shows what the settings screen shows.
+		if (numOfKeys < MIN_NUM_OF_WHITE_KEYS) {
+			numOfKeys = getEffectiveDefaultNumOfWhiteKeys(context);
 		}
 
 		return numOfKeys;
